The board events spell out the same project and board identifiers again and again, once in nearly every event and once more in each shared base. Anyone adding a board event has to copy them correctly, and a slip in a field name or label would silently give that event a different shape in the metrics. Please have these common identifiers, and the sprint identifier that goes with them on sprint events, stated once and shared. Event names, descriptions, field names, labels, field order and the group version must stay exactly as they are, and existing references to events and their fields must keep working.

The board metrics group describes each event as a singleton whose properties define what it records. Today that definition is mostly repetition. CreateBoard, RemoveBoard, CreateSprint, RemoveSprint, EnableSwimlanes, DisableSwimlanes, ChangeSwimlane and IssueCardFieldsChanged each declare projectId and boardId by hand, with the same names and labels. The two abstract bases, BoardIssueMetricsEvent and BoardBacklogIssueMetricsEvent, declare the pair again. That makes ten places that must agree on two strings per field. The sprint identifier has the same problem on a smaller scale, with three copies.

Nothing is wrong with what is recorded right now, because every copy matches. The weakness is that nothing holds the copies together. The field name and the label are plain string arguments, so a typo such as "boardID" in one event would compile without complaint. That event would then carry a board field under a different name from its neighbours, and probably the first person to notice would be someone querying the data much later.

The cause is that the idea of sharing fields through a base class has only been applied to issue events. The two existing bases each start from MetricsEvent directly and rebuild the board context for themselves, so there is no place that says what an event about a board always records. The simple events never got a base at all, although they share more with each other than they differ.

So I want a small hierarchy that follows the fields. At the bottom sits BoardMetricsEvent, which passes BoardEvents as the group and declares projectId and boardId. On top of it, BoardSprintMetricsEvent adds sprintId. BoardIssueMetricsEvent then extends the sprint base and keeps only swimlaneId and issueId for itself, while BoardBacklogIssueMetricsEvent extends the board base and keeps only issueId.

The concrete events become much shorter. CreateBoard, RemoveBoard and DisableSwimlanes need nothing beyond the pair, so they reduce to a name and a description. CreateSprint and RemoveSprint do the same on the sprint base. EnableSwimlanes, ChangeSwimlane and IssueCardFieldsChanged keep a body, but it now holds only what is particular to them: the swimlane key for the first two, and the two field counts for the last.

I considered moving just the string literals into constants. That would remove the risk of a typo, but every event would still have to remember both declarations, and leaving one out would still compile. I also considered a helper that registers both fields at once, but callers refer to fields as properties of the event, so each event would still need its own projectId and boardId members. A base class gives the properties and the declarations together, and it is the pattern the existing issue bases already use.

I do not want to go further and add a third new base for the swimlane key. Only EnableSwimlanes and ChangeSwimlane use it, and the repetition left between them is a single declaration. The comment explaining that the key is a string field built with SwimlaneKeyFieldNamePattern also reads best next to that declaration. The sprint base is different, because it serves both sprint events and everything built on BoardIssueMetricsEvent.

Field order deserves care, since a consumer may rely on it. Kotlin initialises a superclass's properties before those of the subclass, so the inherited fields are created first. Every affected event already declares projectId, then boardId, then its own fields, which is exactly the order the hierarchy produces. For BoardIssueMetricsEvent the chain gives projectId and boardId from the board base, sprintId from the sprint base, and then swimlaneId and issueId, just as its single body does today.

Take CreateSprint as a concrete case. At present its identifier is "add-sprint", its description is "Add sprint", and its body creates projectId labelled "Project ID", boardId labelled "Board ID" and sprintId labelled "Sprint ID", in that order. Under the new shape the object passes the same two strings to BoardSprintMetricsEvent, and the two levels above it create the same three fields with the same names and labels in the same order. What changes is only where they are written down.

IssueCardFieldsChanged is the other shape worth checking. Today it declares projectId and boardId and then the int counters builtInFieldsCount and customFieldsCount. Afterwards the first two come from BoardMetricsEvent and the counters stay in its own body, so the event still has four fields in the same sequence, under the identifier "issue-card-fields-changed". Because no event gains, loses or renames a field, the group's version argument of 11 stays as it is; raising it would signal a schema change that has not happened.

For code that uses these events, BoardEvents.CreateBoard.projectId and its siblings still resolve, now as inherited members rather than declared ones. The property types are inferred from the same helper calls, so they do not move either. The two existing abstract classes keep their names and constructor parameters, so anything that extends or refers to them still compiles. The only difference a caller could observe is in the type hierarchy, where the events gain more specific supertypes and remain MetricsEvent instances.

There is a useful side effect. The base properties are final, so an event that extends BoardMetricsEvent and declares boardId again is rejected by the compiler. The likeliest copy-and-paste mistake in this area therefore turns into a build error instead of a doubled field. An event that has no board should keep extending MetricsEvent directly, and I want the comment on the new base to say so, because otherwise it would be tempting to use it for every event in the group and give some of them a board field they cannot fill.

One thing still has to be checked in the metrics platform: how fields and events are collected. The helpers probably register each field on the event as it is created, in which case the depth of the hierarchy does not matter. If the collection uses reflection instead, it already has to cope with abstract classes nested in the group and with fields inherited from a base, but the issue events will now inherit through three levels of board classes rather than one, so it must walk the whole chain. The introductory comment also needs attention, since it speaks of two abstract bases and says that the class body alone fixes the fields.

A test should pin the recorded shape rather than the class structure. For each event in the group it should compare the identifier, the description and the ordered list of field names with literal expected values, so that a later change to a shared base shows up in every event it touches. The most valuable cases are one event per level: CreateBoard with two fields, CreateSprint with three, an issue event with five and a backlog event with three. DisableSwimlanes belongs there too, to confirm that it has no swimlaneKey, and the group version should be asserted as 11.

@@ -1,9 +1,10 @@
 /*
  * Defines a counter-type metrics group for board activity and its events. Each event is a
  * singleton MetricsEvent with a string identifier and a readable label. Its fields are properties
- * built by helper calls such as projectId and boardId, so the class body fixes which fields an
- * event records. Two abstract bases share field sets. The concrete objects built on them supply
- * only a name and a description.
+ * built by helper calls such as projectId and boardId, so the class body and the bases it extends
+ * fix which fields an event records. BoardMetricsEvent declares the project and board identifiers,
+ * and the other abstract bases build on it. A concrete object declares only the fields that its
+ * bases do not supply.
  */
 package circlet.planning.metrics
 
@@ -17,27 +18,37 @@
  */
 object BoardEvents : MetricsEventGroup("boards", "Board events", MetricsEventGroup.Type.COUNTER, 11) {
 
-    object CreateBoard : MetricsEvent(BoardEvents, "create-board-in-project", "Create board") {
+    /**
+     * Every event about a particular board gets its project and board identifiers from this base.
+     * They are created before the fields of a subclass, so they always come first. An event that
+     * has no board extends MetricsEvent directly.
+     */
+    abstract class BoardMetricsEvent(
+        name: String,
+        description: String
+    ) : MetricsEvent(BoardEvents, name, description) {
         val projectId = projectId("projectId", "Project ID")
         val boardId = boardId("boardId", "Board ID")
     }
 
-    object RemoveBoard : MetricsEvent(BoardEvents, "remove-board-in-project", "Archive board") {
-        val projectId = projectId("projectId", "Project ID")
-        val boardId = boardId("boardId", "Board ID")
-    }
-
-    object CreateSprint : MetricsEvent(BoardEvents, "add-sprint", "Add sprint") {
-        val projectId = projectId("projectId", "Project ID")
-        val boardId = boardId("boardId", "Board ID")
+    /**
+     * Events about a sprint add its identifier to the board fields. CreateSprint and RemoveSprint
+     * record nothing more, while BoardIssueMetricsEvent adds swimlane and issue identifiers.
+     */
+    abstract class BoardSprintMetricsEvent(
+        name: String,
+        description: String
+    ) : BoardMetricsEvent(name, description) {
         val sprintId = sprintId("sprintId", "Sprint ID")
     }
 
-    object RemoveSprint : MetricsEvent(BoardEvents, "remove-sprint", "Remove sprint") {
-        val projectId = projectId("projectId", "Project ID")
-        val boardId = boardId("boardId", "Board ID")
-        val sprintId = sprintId("sprintId", "Sprint ID")
-    }
+    object CreateBoard : BoardMetricsEvent("create-board-in-project", "Create board")
+
+    object RemoveBoard : BoardMetricsEvent("remove-board-in-project", "Archive board")
+
+    object CreateSprint : BoardSprintMetricsEvent("add-sprint", "Add sprint")
+
+    object RemoveSprint : BoardSprintMetricsEvent("remove-sprint", "Remove sprint")
 
     /**
      * Sprint issue events get all five identifier fields from this base. As a result, AddIssue,
@@ -46,10 +57,7 @@
     abstract class BoardIssueMetricsEvent(
         name: String,
         description: String
-    ) : MetricsEvent(BoardEvents, name, description) {
-        val projectId = projectId("projectId", "Project ID")
-        val boardId = boardId("boardId", "Board ID")
-        val sprintId = sprintId("sprintId", "Sprint ID")
+    ) : BoardSprintMetricsEvent(name, description) {
         val swimlaneId = swimlaneId("swimlaneId", "Swimlane ID")
         val issueId = issueId("issueId", "Issue ID")
     }
@@ -73,9 +81,7 @@
         val issueId = issueId("issueId", "Issue ID")
     }
 
-    object EnableSwimlanes : MetricsEvent(BoardEvents, "enable-swimlane", "Swimlanes enabled on a board") {
-        val projectId = projectId("projectId", "Project ID")
-        val boardId = boardId("boardId", "Board ID")
+    object EnableSwimlanes : BoardMetricsEvent("enable-swimlane", "Swimlanes enabled on a board") {
         /**
          * The swimlane key is a string field built with SwimlaneKeyFieldNamePattern, unlike the
          * long identifiers used for boards and sprints.
@@ -86,23 +92,14 @@
     /**
      * It has no swimlane key field, unlike EnableSwimlanes and ChangeSwimlane.
      */
-    object DisableSwimlanes : MetricsEvent(BoardEvents, "disable-swimlane", "Swimlanes disabled from a board") {
-        val projectId = projectId("projectId", "Project ID")
-        val boardId = boardId("boardId", "Board ID")
-    }
+    object DisableSwimlanes : BoardMetricsEvent("disable-swimlane", "Swimlanes disabled from a board")
 
-    object ChangeSwimlane :
-        MetricsEvent(BoardEvents, "change-swimlane-field", "Swimlane field is changed") {
-        val projectId = projectId("projectId", "Project ID")
-        val boardId = boardId("boardId", "Board ID")
+    object ChangeSwimlane : BoardMetricsEvent("change-swimlane-field", "Swimlane field is changed") {
         val swimlaneKey = swimlaneKey("swimlaneKey", "Swimlane ID", SwimlaneKeyFieldNamePattern)
     }
 
     object IssueCardFieldsChanged :
-        MetricsEvent(BoardEvents, "issue-card-fields-changed", "Fields for issue cards are changed") {
-        val projectId = projectId("projectId", "Project ID")
-        val boardId = boardId("boardId", "Board ID")
-
+        BoardMetricsEvent("issue-card-fields-changed", "Fields for issue cards are changed") {
         /**
          * The built-in and custom counts are separate int counters, so one event records both
          * totals independently.
@@ -117,9 +114,7 @@
     abstract class BoardBacklogIssueMetricsEvent(
         name: String,
         description: String
-    ) : MetricsEvent(BoardEvents, name, description) {
-        val projectId = projectId("projectId", "Project ID")
-        val boardId = boardId("boardId", "Board ID")
+    ) : BoardMetricsEvent(name, description) {
         val issueId = issueId("issueId", "Issue ID")
     }
 
